The message dialog rebuilds its character counter on every keystroke. Each text change concatenates the "(n/500)" string twice and sets it on both counter labels, even when the two labels show identical text. It also rewrites them when the length has not changed, for example when a selection is replaced by text of the same length or the keyboard swaps a word for another of equal length. Typing should do only the counter work that changes what is on screen. The counters must keep showing exactly the same text at every point as they do today.

The TextWatcher on editTextMessage updates the counters in onTextChanged. That callback runs for every change to the message: each typed character, each deletion, each paste, and each composing-region update from the soft keyboard. The body builds "(" + editTextMessage.length() + "/500)" once for nbCar1 and then builds the same expression again for nbCar2. So every keystroke makes two StringBuilder passes and two Strings, and calls setText twice.

The setText calls are the expensive part. Each one makes the TextView copy the text, rebuild its layout and, for a label that wraps its content, probably ask for a new layout pass on the dialog. With a message of up to 500 characters, this is the work that repeats most often while the dialog is open. Other paths in the file run once per save click or once per post, so this watcher is the place to trim.

There are two kinds of waste here. The first is duplicated work: both labels get the same string, yet it is built twice. The second is redundant work: onTextChanged fires even when the length stays the same. Replacing a selected character with another, an autocorrect that swaps a word for one of equal length, and a composing update that changes letters without changing the count all lead to two fresh strings and two setText calls that write the text already on screen.

My plan is to move the counter update into a small private method that takes the new length. The method returns early if that length is the one already shown. Otherwise it builds the string once and hands the same String to both nbCar1 and nbCar2. Because it is one String instance, the concatenation happens once. The early return removes both setText calls when nothing visible would change.

To know what is already shown, the fragment needs an int field that remembers the last length written to the counters, with -1 meaning "not written yet". -1 is the right sentinel because no real length can equal it. The first change after the view is built therefore always writes, even if the new length is 0, for instance when text put into the field at creation is cleared. The field must be reset to -1 in onCreateView. If the view is rebuilt, the counters come fresh from the layout, and a stale remembered length could otherwise suppress a needed first update. I reset it right after the views are looked up and before the watcher is attached.

I considered other ways. One is writing the counters in afterTextChanged instead of onTextChanged. That changes nothing about frequency, since both callbacks fire once per edit. Another is keeping a reusable StringBuilder and passing it to setText. A plain TextView copies non-spanned text into a String anyway, so that only moves the allocation without removing it. A third is filling in the counters when the view is created. That would change what the labels show before the first keystroke, which today comes from the layout, so it is out. The cached length plus one shared String removes the real waste and changes nothing visible.

Inside the callback I use s.length() rather than editTextMessage.length(). The CharSequence passed to onTextChanged is the EditText's own text, so the two values agree. Reading the argument avoids going back through the view, and it keeps the new method independent of where the length comes from.

Here are two examples. Suppose the message is "Hello" and the user selects the final "o" and types "!". Today onTextChanged fires and editTextMessage.length() is 5. "(5/500)" is built twice and set on both labels, though both already read "(5/500)". With the new lines, updateCounters receives 5, sees that 5 equals the remembered length, and returns without building or setting anything. The labels still read "(5/500)".

In the second example the message holds eleven characters and one more is typed. Today "(12/500)" is built twice and set on both labels. With the new lines the remembered length is 11 and the new one is 12. The method stores 12, builds "(12/500)" once, and sets that String on nbCar1 and then nbCar2. The visible result is identical; only one concatenation is done.

Edge cases mostly involve the sentinel. The first edit after creation writes whatever the length is, including 0. Deleting everything produces "(0/500)" exactly as before. The fixed "500" stays literal text, and the counters do not enforce any limit, just as now. The save click, the AsyncTask and its locking of the inputs are untouched. The validation still reads the text on its own, so the cached length never decides whether a message can be posted. The remembered length is an instance field, not static like fragment, so two dialogs never share it.

The comment in onTextChanged that describes both counters showing the same text, with the "(12/500)" example, now belongs on the new method. I move it there and reword it to explain the shared string and the early return, so no comment describes work that no longer happens in that spot. The rest of the watcher, with its empty beforeTextChanged and afterTextChanged, stays as it is.

A test should check three things. First, typing characters one by one leaves both labels showing "(n/500)" with n equal to the message length after each step. Second, replacing a selected character with a different one leaves the labels unchanged and does not call setText on them; spying on the TextViews would show this. Third, clearing the field after the view is recreated still sets "(0/500)". It should also check that both labels always hold equal text, since they now receive the same instance.

@@ -42,6 +42,13 @@
     private AddCommunityDialogFragment dialog;
 
     /**
+     * Message length last written into nbCar1 and nbCar2, or -1 when the counters have not been
+     * written since the view was built. Lets a text change that leaves the length unchanged skip
+     * rebuilding and re-setting the counter text.
+     */
+    private int displayedLength = -1;
+
+    /**
      * Static, so it is shared by every instance and outlives any one dialog. It must hold a
      * FragmentCommunity for a successful post, since onPostExecute casts it to that type.
      */
@@ -70,18 +77,17 @@
 
         this.save = (Button) view.findViewById(R.id.btn_save);
 
+        // Fresh counter views come from the layout, so the next text change must write them.
+        displayedLength = -1;
+
 
         // Watch for text changes.
         this.editTextMessage.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // display nb char
-                nbCar1.setText("(" + editTextMessage.length() + "/500)");
-                // Both counters show the same text, for example "(12/500)" after twelve
-                // characters; the 500 is fixed text.
-                nbCar2.setText("(" + editTextMessage.length() + "/500)");
-
+                // display nb char; s is the message text itself, so its length is the count
+                updateCounters(s.length());
             }
 
             @Override
@@ -116,6 +122,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes the message length into both counters, for example "(12/500)" after twelve
+     * characters; the 500 is fixed text. Runs on every text change, so the text is built once
+     * and shared by both views, and nothing is done when the length is the one already shown.
+     */
+    private void updateCounters(int length) {
+        if (length == displayedLength) {
+            return;
+        }
+        displayedLength = length;
+        String counter = "(" + length + "/500)";
+        nbCar1.setText(counter);
+        nbCar2.setText(counter);
     }
 
     private class AddCommunity extends AsyncTask<Void, Void, Boolean> {
